The top-level category picker does not report its outcome reliably. When the category step returns OK without a category, the picker closes and tells its caller OK with nothing in it. An OK result for any other request disappears, though a cancelled one gets the default handling. Up is handled twice, and Back sets its cancelled result too late to count.

The picker should report OK only with a category, and otherwise stay open for another choice. Every other result should get the default handling. Back and Up should give the caller the same cancelled outcome.

The header comment says this screen relays a finished choice back to its own caller, so what matters most is how it ends. There are three ways out: a result from the category step, Up, and Back. Each has a flaw of its own, and together they mean the caller cannot take the result code at face value. I treat this as one piece of work on how the screen ends.

The worst case is the OK result. finishActivityForResultWithData builds an empty intent, copies categoryIdData into it if the incoming data has that key, and then sets RESULT_OK and finishes regardless. The comment there even admits that a missing intent or key still yields RESULT_OK without a category. For a picker, that is a contradiction: OK means something was picked. A caller that reads the extra with a default value would probably carry on with that default as if it were a real category.

Two inputs make it concrete. With request code 2, RESULT_OK and an intent holding categoryIdData = 48, the present lines finish with RESULT_OK and 48, and that must stay exactly as it is. With request code 2, RESULT_OK and a null intent, the present lines finish with RESULT_OK and an intent with no extras. Under the new lines the second case finishes nothing: the user is back on the picker and can choose again or leave.

I considered turning the second case into RESULT_CANCELED and finishing. That would at least be honest towards the caller, but it throws the user out of the flow for something they did not ask for. Nothing has been cancelled; the choice is simply not complete. Staying open keeps cancelling a deliberate act through Back or Up, so I prefer that.

The next flaw is in onActivityResult. The outer test is on the result code, and the request code is only looked at inside the OK branch. An OK result with another request code therefore falls through with no effect, and it does not reach super either. A result that is not OK does reach super. So the default handling sees failures and never sees successes, which is the wrong way round for anything that depends on it.

This matters because the fragment-aware activity classes use super.onActivityResult to hand results to the fragment that started the request, and they encode the fragment in the upper bits of the request code. If a fragment here starts something with its own code 2, the activity probably sees a number such as 65538. Today an OK result for 65538 is dropped. With the new condition it goes to super, which can deliver it. I still have to check that the base class and the fragment do nothing surprising with OK results they did not receive before.

So I turn the condition around: the screen claims exactly one combination, the category request with RESULT_OK, and sends all the rest to super. For that claimed combination without a category I return without calling super, because today such a result does not go there either and I see no reason to widen that. A cancelled result for request code 2 still goes to super, as it does now.

For reading the value I test for the key with hasExtra and read it with getIntExtra and a default of 0. The current code uses containsKey on the extras followed by getInt, which also gives 0 when the stored value is not an int. The outcome for a present key is therefore the same in every case, including a category id of 0, which I do not treat as missing. Whether 0 is ever a valid id is not for this screen to decide.

Up is simpler. onOptionsItemSelected finishes the screen as cancelled and then still passes the home item to super. Whatever a parent class does with the home item, such as navigating somewhere or opening a menu, would then run on a screen that is already closing. Returning true after finishing marks the item as handled. Other menu items keep going to super as before.

Back has an ordering problem. super.onBackPressed() runs first and normally finishes the activity, and Android captures the result at the moment finish() is called. The cancelled result set afterwards comes too late to count. The caller still sees RESULT_CANCELED because that is the platform default, but with no intent, whereas Up delivers an empty one. A caller that touches the data without checking would behave differently depending on which way the user left.

To fix that I separate setting the cancelled result from finishing. Back sets the result, lets the default handling run, and then calls finish(). I keep that last call on purpose: today the screen closes even if the default handling only consumes the press, for example by popping a fragment, and I do not want Back to start behaving differently there. When super has already finished the activity, the second call is redundant, just as the one made today is.

Dropping super.onBackPressed() in favour of the shared cancel method would be shorter, but the base class may do work of its own on Back, and skipping it would be a silent change. Keeping super and putting the result in front of it solves the problem without that risk. For Up the weighing is different, because passing on an item that has been fully handled is itself the fault.

The literal 2 and the string categoryIdData now carry more meaning, since one decides what the screen claims and the other decides whether it may finish. I give both a private name at the top of the class, with unchanged values, because the calling screens and the category step probably use the same ones. The header comment also has to change: it says a result with request code 2 is passed on, without the condition that it must name a category, and it says nothing about the remaining results.

Tests should pin the outcomes rather than the helpers. An OK result for code 2 with category 48 finishes with RESULT_OK and 48; the same result with null data, or with an intent lacking the key, leaves the activity open and not finishing. An OK result for another code reaches the default handling. Back and Up each finish with RESULT_CANCELED and a non-null intent without extras, and selecting the home item returns true. The Back case is the one most easily broken later, since swapping two lines brings the old behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top-level category picker of the new-ad flow and relays a finished choice back to its
  * own caller. It can be launched for an existing ad or for the saleability flow. The licence-plate
- * option in the fragment defaults to on. A result with request code 2 is passed on as
- * categoryIdData with RESULT_OK, while back and Up end the screen as cancelled.
+ * option in the fragment defaults to on. An OK result with request code 2 that names a category is
+ * passed on as categoryIdData with RESULT_OK; without a category the picker stays open. All other
+ * results get the default handling. Back and Up both end the screen as cancelled.
  */
 package nl.brisabex.android.features.placing.newsyi;
 
@@ -20,6 +21,11 @@
 
 public class NewSyiL1CategoriesActivity extends MpNewSyiBaseActivity {
     private static final String TAG = NewSyiL1CategoriesActivity.class.getName();
+    // Request code under which a finished category choice comes back to this screen.
+    private static final int REQUEST_CATEGORY_CHOICE = 2;
+    // Holds the chosen category, both in the result that comes in and in the one passed on.
+    private static final String EXTRA_CATEGORY_ID = "categoryIdData";
+
     private NewSyiL1CategoriesFragment newSyiL1CategoriesFragment;
 
     public static Intent launchForAd(long adId, Context context) {
@@ -69,39 +75,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            // Sets a cancelled result and finishes, then still lets super handle the item.
+            // Up is handled completely here, so super must not act on a screen that is closing.
             finishActivityForResultCanceled();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void finishActivityForResultCanceled() {
+    // Only sets the result, so that it can be in place before something else finishes the screen.
+    private void setCanceledResult() {
         Intent resultIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    private void finishActivityForResultCanceled() {
+        setCanceledResult();
         finish();
     }
 
-    private void finishActivityForResultWithData(Intent data) {
+    // RESULT_OK is only ever reported together with a category.
+    private void finishActivityForResultWithCategory(int categoryId) {
         Intent resultIntent = new Intent();
-
-        // Only categoryIdData is copied. A missing intent or key still yields RESULT_OK, but
-        // without a category.
-        if (data != null && data.getExtras() != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null && extras.containsKey("categoryIdData")) {
-                resultIntent.putExtra("categoryIdData", extras.getInt("categoryIdData"));
-            }
-        }
-
+        resultIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
+    private boolean namesCategory(Intent data) {
+        return data != null && data.hasExtra(EXTRA_CATEGORY_ID);
+    }
+
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the cancelled result is set.
+        // The result is captured when the activity finishes, and the default back handling normally
+        // finishes it, so the cancelled result has to be set first.
+        setCanceledResult();
         super.onBackPressed();
-        finishActivityForResultCanceled();
+        // Back always closes this screen, even if the default handling only consumed the press.
+        finish();
     }
 
     @Override
@@ -120,14 +131,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result with a request code other than 2 is neither forwarded nor passed to super.
-        // Results that are not OK go to super.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                finishActivityForResultWithData(data);
+        // This screen claims only a finished category choice. Everything else, whether OK or not,
+        // goes to super.
+        if (requestCode == REQUEST_CATEGORY_CHOICE && resultCode == Activity.RESULT_OK) {
+            // Without a category there is nothing to relay, so the picker stays open and the user
+            // can choose again.
+            if (namesCategory(data)) {
+                finishActivityForResultWithCategory(data.getIntExtra(EXTRA_CATEGORY_ID, 0));
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
